A training card's tips text usually says whether the training is done, signed up for or not joined, yet the view model treats it as unrelated to the finished and joined flags. When either flag changes later, the card keeps the old wording until someone sets the tips again.

Let a caller supply one text per state, once, and have the tips stay correct from then on. Finished takes precedence over joined. Setting the tips directly must still work and ends the automatic choice. Cards that never ask for this behave as today, and the tips icon is left alone.

The tips text on a training card is a plain stored string. setTips assigns it and notifies property 536, and nothing else in these lines writes it. setFinished assigns its flag and notifies 174, and setJoined does the same with 227. So the two flags that describe the state and the text that puts the state into words live side by side with no link between them.

That matters because the text is derived from the flags in practice. One caller picks the done wording when isFinished is true, the signed-up wording when isJoined is true, and the not-joined wording otherwise. Another builds its setTips argument from isJoined. Each choice is made once, from the flags at that moment, and goes stale as soon as a flag moves.

Take a card with finished false, joined false and tips "Not joined". Today setJoined(true) stores true and notifies 227, and getTips still returns "Not joined". The card now contradicts itself until somebody repeats the choice and calls setTips. With the three texts "Done", "Signed up" and "Not joined" handed over beforehand, the same call stores true, notifies 227, then finds that the matching text is "Signed up", stores that and notifies 536.

I want the view model to own the choice, since it already owns both flags and the text. The wording itself should stay outside: the texts come from string resources through a context, and this class has no business holding one. So setStateTips takes three ready strings, remembers them, turns the following on and applies the right one straight away. A caller can therefore set the flags before or after handing over the texts and end up with the same tips.

The obvious alternative is a computed bindable property for the state text, declared as depending on finished and joined. I am wary of it here. Most setters notify with literal ids such as 174 and 536, and a new bindable property would probably renumber the generated ids and leave those literals pointing at other fields. It would also need a layout to bind to something new. Writing into the existing tips field avoids both problems, because whatever reads getTips today gets the new text with no further work.

Computing the text inside getTips is the other tempting route. It would return the right string, but a flag change would notify only 174 or 227, so anything bound to tips alone would not learn that its value had moved. A stored value with its own notification keeps the pattern the setters already follow: assign first, then notify.

Precedence has to be explicit, because a finished training is probably joined as well. I check finished first, then joined, then fall back to the third text, which is the order the existing caller uses. With the same three texts, a card that is finished and joined shows "Done". Calling setJoined(false) on it notifies 227, the matching text is still "Done", and the tips stay put with no 536 sent. The equality check before the assignment is what prevents that needless notification. It uses Objects.equals because either string may be null.

A direct setTips call needs a clear meaning once the tips can follow the state. If following stayed on, a hand-written text would survive only until the next flag change and then vanish, which would be a puzzling surprise. So setTips switches following off before it stores its value. For a card that never asked for following, the switch is already off, so the method stores and notifies exactly as before, including the notification when the same text is set twice. Calling setStateTips again turns following back on.

The refresh runs after the flag's own notification, so the existing 174 and 227 signals go out at the same point as now. A listener that reacts to 227 by reading the tips could briefly see the previous text, and then receives 536 once the text has moved. There is a useful side effect as well: if such a listener calls setTips itself, following is off by the time the refresh runs, and its text is kept. Updating the tips before the flag's notification would keep that text too, but could first send a 536 for a state text that is replaced at once.

Null texts need no special guard. setTips accepts null today, and a null state text simply makes the tips null in that state, which the method's comment says outright. The icon is a separate matter: it has its own setter, and one caller assigns a fixed drawable there, so tying it to the state would be a guess about what the screens want. It stays under the caller's control.

The comments need a little care. The header describes each setter as storing one value and notifying for it, which remains correct but is no longer the whole story for the two flag setters, so it should mention that they can also move the tips. The new fields carry no bindable mark, for the id reason above, and that deserves a line so nobody adds one casually. The screens that choose the wording themselves keep working and can move to the new call whenever it suits them.

A test should pin down the untouched default first: without state texts, setFinished and setJoined leave the tips alone and send only 174 and 227. Then it should walk the states with three distinct texts, covering not joined, joined, finished, and finished with joined turned off, checking both the text and whether 536 was sent. Two more cases finish it: the flags set before the texts arrive, where the right text must appear immediately, and a direct setTips followed by a flag change, where the direct text must survive.

@@ -3,6 +3,8 @@
  * notifies data binding, so the bound card redraws that field. Property ids come partly from the
  * generated BR class and partly as literal numbers. needVip is the exception: it has no @Bindable
  * mark and its setter sends no notification.
+ * Once setStateTips has been called, setFinished and setJoined also bring the tips text in line
+ * with the new state and notify for it when it changes.
  */
 package org.calverex.fireflyenlightenment.module.pte.viewModel;
 
@@ -12,6 +14,8 @@
 
 import org.calverex.fireflyenlightenment.BR;
 import org.calverex.fireflyenlightenment.module.home.viewModel.BaseVM;
+
+import java.util.Objects;
 
 /**
  * PTE专训vm
@@ -42,6 +46,19 @@
     @Bindable
     private String title;//主标
 
+    /**
+     * Whether the tips are chosen from the finished and joined flags. Off until setStateTips is
+     * called, and off again once setTips gives a text directly.
+     */
+    private boolean tipsFollowState;//提示文字是否随状态变化
+    /**
+     * The texts given to setStateTips. They carry no Bindable mark on purpose: views bind to tips,
+     * and a new bindable property could shift the ids that the setters pass as literal numbers.
+     */
+    private String finishedTips;//已完成时的提示文字
+    private String joinedTips;//已参与时的提示文字
+    private String notJoinedTips;//未参与时的提示文字
+
 
     public String getContent() {
         return content;
@@ -98,6 +115,7 @@
     public void setFinished(boolean finished) {
         this.finished = finished;
         notifyPropertyChanged(174);
+        refreshStateTips();
     }
 
     public void setJoinNum(int joinNum) {
@@ -108,6 +126,7 @@
     public void setJoined(boolean joined) {
         this.joined = joined;
         notifyPropertyChanged(227);
+        refreshStateTips();
     }
 
     public void setLabel(String label) {
@@ -119,7 +138,52 @@
         this.needVip = needVip;
     }
 
+    /**
+     * Makes the tips follow the state of the card: finishedTips when it is finished, otherwise
+     * joinedTips when it is joined, otherwise notJoinedTips. The matching text is applied at once
+     * and again after every setFinished or setJoined, until setTips is called.
+     * A null text makes the tips null in that state. The tips icon is not touched.
+     */
+    public void setStateTips(String finishedTips, String joinedTips, String notJoinedTips) {
+        this.finishedTips = finishedTips;
+        this.joinedTips = joinedTips;
+        this.notJoinedTips = notJoinedTips;
+        this.tipsFollowState = true;
+        refreshStateTips();
+    }
+
+    /**
+     * Picks the text for the current state; finished wins over joined.
+     */
+    private String chooseStateTips() {
+        if (finished) {
+            return finishedTips;
+        }
+        return joined ? joinedTips : notJoinedTips;
+    }
+
+    /**
+     * Stores the text for the current state and notifies for it, but only while the tips follow
+     * the state and only when the text really differs.
+     */
+    private void refreshStateTips() {
+        if (!tipsFollowState) {
+            return;
+        }
+        String stateTips = chooseStateTips();
+        if (Objects.equals(tips, stateTips)) {
+            return;
+        }
+        this.tips = stateTips;
+        notifyPropertyChanged(536);
+    }
+
+    /**
+     * Sets the tips directly. This ends the automatic choice started by setStateTips, so a later
+     * change of state does not overwrite the given text.
+     */
     public void setTips(String tips) {
+        this.tipsFollowState = false;
         this.tips = tips;
         notifyPropertyChanged(536);
     }
